The mine page trusts every count it is handed. If the memory screen returns a "lifenum" that is missing, blank, padded with spaces or not a number, the result handler calls Integer.parseInt on it and the page crashes. A negative memory count is shown in the badge as "-3". The free-call and point counts from the member-info response are shown as raw text, so an empty value or a JSON null appears as an empty label or the word "null". Bad counts should never crash the page or show nonsense. Invalid values should fall back to a sensible display, and the page should keep working.

Three numbers on this page come from outside the fragment: the memory badge, the free-call count and the point count. None of them is checked before it reaches a view. The memory badge has two entry points. One is showMemberInfo, which passes memberInfo.data.lifenum as an int. The other is onActivityResult for request code 888 with result code 999, which reads the string extra "lifenum" and hands it straight to Integer.parseInt. The free-call and point counts are read in MemberInfoCallback with optString and a fallback of "0", then set on freeCallNum and beiliaoPointNum exactly as they arrive.

The most serious gap is the parseInt call. getStringExtra returns null when the extra is missing, and Integer.parseInt(null) throws NumberFormatException. So do "", " 5" and "abc". Nothing in onActivityResult catches it, so the exception leaves the fragment's result handler and takes the page down. A round trip that should update one small badge becomes a crash. That is out of proportion to the data involved.

setMemoryBadge also treats every non-zero value as displayable. Its own comment says so: negative values are shown as text. A memory total cannot be negative, so a count of -3 showing "-3" in the badge is just a leak of bad data. I change the test from count != 0 to count > 0, which hides the badge for zero and for anything below zero. The call in showMemberInfo benefits from this without any change to the call itself, but the comment there ("A lifenum of 0 hides the badge") needs to say 0 or below.

For the string from the memory screen I want one small parser rather than a try/catch inlined in onActivityResult. It handles null, trims spaces, catches NumberFormatException, and maps negatives to a caller-chosen fallback. I make it static and private. It only reads its argument, and nothing outside the fragment should depend on it. In onActivityResult I call it with -1 as the fallback, so -1 means "nothing usable came back". The next question is what to do in that case. I could hide the badge, but an invalid reply from the memory screen tells me nothing about the real count. The badge that showMemberInfo set from the server is more trustworthy than a blind reset. So an invalid value leaves the badge untouched and logs the raw text through LogUtils.error, which the file already uses with a single string in openKindergartenRank.

Two examples. Suppose the memory screen returns "lifenum" = " 7". Today Integer.parseInt(" 7") throws and the page crashes. With the new parser the value is trimmed, parses to 7, and the badge shows "7". Now suppose "lifenum" = "-2". Today it parses to -2 and the badge becomes visible with "-2". With the change the parser returns the -1 fallback, the badge keeps its previous state, and one error line is logged. A plain "5" behaves as before and shows "5". A "0" hides the badge as before.

The free-call and point counts need different handling, because they go to TextViews as strings and I cannot be sure they are always whole numbers. The reward value could reasonably be a decimal. Forcing it through an int parser would turn "12.5" into "0", a regression I do not want. So these get a separate formatting helper that only replaces what is clearly invalid. A null, blank or "null" value becomes "0", a value that reads as a negative whole number becomes "0", and anything else is shown trimmed. The "null" case matters because, with the platform's org.json, optString probably returns the text "null" when the key is present with a JSON null value, rather than the fallback. Today that text lands in the label unchanged.

Two examples here as well. A response with "freecall": "" currently sets freeCallNum to an empty string, so the count vanishes next to its icon. With the change it shows "0". A response with "reward": null probably shows "null" today and will show "0". A normal "reward": "30" or "12.5" is shown exactly as now.

I apply the formatter where the values are read, inside the try block, so it sits right beside optString. The "0" defaults declared before the try still cover the case where the JSON itself fails to parse. Ordering does not change. reward and freecall are still read before userInfo, so a missing userInfo still leaves the counts set while showMemberInfo is skipped. The comment above that block describes the defaults, so I extend it to mention that blank, "null" and negative values also show as "0".

I considered sanitising lifenum inside showMemberInfo as well. It is already an int by then, though, and JSON parsing has done whatever it will do with bad input. The setMemoryBadge change covers the one remaining bad case there, a negative number. I also leave the rest of onActivityResult alone. The 1002 and image-pick branches already check data for null and are not about counts.

Nothing outside the fragment changes. ClassGuideFragmentAty still constructs UserHomeFragment with no arguments. The new helpers are private, and no public member, extra name, request code or preference key is touched. The protocol with the memory screen stays the same: the string extra "lifenum" under result 999. I am only more forgiving of what arrives there.

A test should cover the parser with null, "", " 5", "abc", "-1" and "0", expecting the fallback, the fallback, 5, the fallback, the fallback and 0. It should check that setMemoryBadge hides the badge for 0 and -4 and shows "4" for 4. It should also check that onActivityResult with request 888, result 999 and a missing or unreadable "lifenum" leaves the badge visibility and text unchanged and does not throw. For the formatter, null, "", "  ", "null" and "-3" should give "0", while "30", " 30 " and "12.5" should give "30", "30" and "12.5".

@@ -178,13 +178,30 @@
      * 更新宝宝记忆数量
      */
     private void setMemoryBadge(int count) {
-        // Zero hides the badge, and any other value, negative included, is shown as text: a count
-        // of 5 shows "5".
-        if (count != 0) {
+        // Only a positive count is shown as text: a count of 5 shows "5". Zero and negative
+        // counts, which cannot be real memory totals, hide the badge.
+        if (count > 0) {
             memoryBadge.setVisibility(View.VISIBLE);
             memoryBadge.setText(count + "");
         } else {
             memoryBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a count that arrives as text. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric or negative value gives the fallback, so " 5" gives 5 and "abc" gives the
+     * fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -669,9 +686,15 @@
             }
             if (requestCode == 888 && resultCode == 999 && data != null) {
                 // The memory screen returns its count as the string "lifenum", which is parsed
-                // into the badge number.
+                // into the badge number. A missing, unreadable or negative value leaves the badge
+                // as it was instead of crashing the page.
                 String num = data.getStringExtra("lifenum");
-                setMemoryBadge(Integer.parseInt(num));
+                int lifenum = parseCount(num, -1);
+                if (lifenum >= 0) {
+                    setMemoryBadge(lifenum);
+                } else {
+                    LogUtils.error("invalid lifenum: " + num);
+                }
             }
         }
 
@@ -694,6 +717,29 @@
         }
     }
 
+    /**
+     * Turns a count string from the member-info response into display text. A missing or blank
+     * value, the text "null" and a negative whole number all show as "0"; any other value is
+     * shown trimmed, so "12.5" stays "12.5".
+     */
+    private static String formatCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        try {
+            if (Integer.parseInt(trimmed) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, such as "12.5"; shown as it stands.
+        }
+        return trimmed;
+    }
+
     private class MemberInfoCallback extends HttpCallback {
         @Override
         public void onSuccess(int rawUrlId, String json) {
@@ -706,17 +752,18 @@
             switch (rawUrlId) {
                 case R.string.teacher_memberinfo:
                     if (errcode == 0) {
-                        // Both counts default to "0", and reward and freecall are read before
-                        // userInfo; if userInfo is missing, getString throws, so the counts still
-                        // show while showMemberInfo is skipped.
+                        // Both counts default to "0", and a blank, "null" or negative value also
+                        // shows as "0". reward and freecall are read before userInfo; if userInfo
+                        // is missing, getString throws, so the counts still show while
+                        // showMemberInfo is skipped.
                         String reward = "0", freecall = "0";
                         try {
                             JSONObject rootJson = new JSONObject(json);
                             // optString gives an empty string for a missing "rank" key, and the
                             // result of parsing that is what rankInfo receives.
                             rankInfo = JsonUtils.parse(rootJson.optString("rank"), MemberInfoRankParseBean.class);
-                            reward = rootJson.optString("reward", "0");
-                            freecall = rootJson.optString("freecall", "0");
+                            reward = formatCount(rootJson.optString("reward", "0"));
+                            freecall = formatCount(rootJson.optString("freecall", "0"));
                             // An existing bean is kept and only its data is replaced.
                             if(memberInfo == null){
                                 memberInfo = new MemberInfoParseBean();
@@ -833,7 +880,7 @@
 
         ImageLoader.display(
                 getContext(), memberInfo.data.photo, avatarImage);
-        // A lifenum of 0 hides the badge.
+        // A lifenum of 0 or below hides the badge.
         setMemoryBadge(memberInfo.data.lifenum);
         // Stores the member's province and city in preferences.
         PreferenceUtils.setString("province", memberInfo.data.province);
